Several optional readings on a position are awkward to consume. batteryLevel, power and extBatt use -1 to mean "not reported", so every caller has to know that convention and compare against it. temp1, fuel, pulse and battery arrive as raw text, so each caller parses them itself and must cope with empty or non-numeric values. I would like one consistent way to ask for any of these readings as a number that is clearly absent when it was not reported or is not a usable number. The existing getters and the JSON format should stay exactly as they are.

The class is a plain Gson model for the attribute map of a position. Gson binds each key by SerializedName, and because the class has a no-arg constructor the field initializers run first. batteryLevel, power and extBatt therefore start at -1 and keep that value when the key is missing. Their getters hand back the raw double, so a caller that wants to know whether a battery level was actually reported has to compare against -1 itself. That convention is only written down in a field comment and in the header, so it sits a long way from the point where the value is read.

The string readings have the opposite problem. temp1, fuel, pulse and battery are stored as text with, as the comment says, no unit or number parsing, and their getters return that text unchanged. The program fills them in inconsistent shapes. One path builds the attributes by hand from a JSON object: temp1 defaults to an empty string, pulse to "75", and battery is produced by appending an empty string to a double, so it reads like "0.0". Another path runs the stored JSON back through Gson, where a missing key leaves the field null. Anyone who wants a number out of these has to handle null, the empty string and non-numeric text, and probably does so differently each time.

What I want is a nullable numeric view of every optional reading, with one rule: a Double when the reading is present and numeric, null otherwise. I will add seven accessors alongside the existing getters, getBatteryLevelReading, getPowerReading, getExtBattReading, getTemp1Reading, getFuelReading, getPulseReading and getBatteryReading. Naming them with a Reading suffix keeps them apart from the existing getters, which keep their names and return types, so every current caller compiles and behaves as before.

I could change the existing getters to return Double, or change the field types. Either would break the callers that pass doubles and strings into the setters and read them back, and a type change on a Gson field also changes how the stored JSON is read. That is the kind of stored-format risk I want to avoid. The new accessors are plain methods, and Gson reads and writes fields rather than methods, so they have no effect on serialization. The same holds for the new constant, because Gson skips static fields by default and the constant carries no Expose annotation.

That constant is MISSING_READING, set to -1, and I will use it in the three field initializers in place of the bare literal. The initial values stay exactly -1. The sentinel now has a name that both the initializers and the new sentinel check refer to, so the two cannot drift apart. I am also updating the batteryLevel field comment to name the constant and point at the nullable accessor, so that comment stays accurate.

For the sentinel fields the rule is simple. A private static helper, sentinelReading, returns null when the value equals MISSING_READING and the boxed value otherwise. I write it as an if and a return rather than a conditional expression. The ternary form with null on one side and a primitive on the other is legal here, but it sits close to the well-known unboxing trap, and the explicit version makes the intent plain.

One consequence needs saying. A value that was explicitly set to -1 through setBatteryLevel, setPower or setExtBatt now reads as absent through the new accessor. I consider that correct, because -1 is already the documented meaning of "missing" for these fields, and the plain getters still return -1 for anyone who needs the raw value. The comparison is an exact double equality against -1, so -1.0 is caught and -0.5 or -1.01 are not.

For the string fields a private static helper, parseReading, does the work. It returns null for null. It trims the text and returns null if nothing is left. It returns null if the last character is a letter. It then tries Double.parseDouble, returning null on NumberFormatException, and rejects infinite results.

The letter check is there because Java's parser accepts more than plain decimal numbers. It takes "NaN" and "Infinity", and it also accepts a trailing type suffix such as "f" or "d". For a temperature string like "21F" that would quietly yield 21.0, which looks like a unit-aware parse but is not. Rejecting anything that ends in a letter removes all of those cases together. Ordinary forms such as "-3.5", "75" and "1e3" still parse.

The infinity check covers overflow. Text like "1e400" parses to positive infinity without throwing, and that is no more useful to a caller than an absent value.

There are a few edge cases I want to be explicit about. Surrounding whitespace is accepted, because of the trim. A comma decimal such as "23,5" is not a number to Double.parseDouble, so it yields null rather than a wrong value. Text with a unit glued on the end, like "12.3V" or "80%", also yields null. The % case fails in the parse itself, and the letter case never gets that far. Unit handling stays out of scope, and the temp1 comment will say so: the getters return the raw text, and the Reading accessors parse only a plain number.

Some concrete values. With the hand-built attributes, battery holds "0.0". getBattery still returns "0.0", and getBatteryReading returns 0.0. temp1 holds "": getTemp1 returns "" as now, and getTemp1Reading returns null. pulse "75" gives 75.0. On the same path, setBatteryLevel(0.0) means getBatteryLevel returns 0.0 and getBatteryLevelReading also returns 0.0. For JSON parsed by Gson without a batteryLevel key, getBatteryLevel keeps returning -1.0 while getBatteryLevelReading returns null. A charge key never enters into this; isCharge keeps its true default.

Tests should pin these behaviours down. Deserializing "{}" through Gson should give null from all seven Reading accessors while the plain getters still return -1, 0 and null as today. Explicit values should survive: a batteryLevel of 0 should give 0.0, not null, since telling a reported 0 apart from a missing reading is the whole point of the sentinel. The string cases worth covering are "75", " 12.5 ", "", "abc", "21F", "NaN", "Infinity", "1e400" and "23,5". Round-tripping an instance through Gson should produce the same JSON as it does now, which shows that neither the constant nor the new methods leak into the output.

Finally, the header comment needs updating. It currently says the three numeric readings start at -1 and that the accessors only read or assign. After the change the first part stays true, but the second does not, so I will reword it to name MISSING_READING and to describe the Reading accessors as the nullable view of the optional readings. Apart from these comment updates, the new constant used in the three initializers, and the new accessors and helpers, nothing else in the class changes. The fields, their keys, their defaults and the existing getters and setters all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute map of one position as read by Gson, with each JSON key bound by
- * SerializedName. Three numeric readings start at -1 and the charge flag starts at true. Because
- * the class has a no-arg constructor, Gson runs these initializers, so those values survive when a
- * key is absent. Other numbers default to 0, other flags to false and the string readings to null.
- * The accessors only read or assign.
+ * SerializedName. Three numeric readings start at MISSING_READING (-1) and the charge flag starts
+ * at true. Because the class has a no-arg constructor, Gson runs these initializers, so those
+ * values survive when a key is absent. Other numbers default to 0, other flags to false and the
+ * string readings to null. The plain accessors only read or assign. The Reading accessors give
+ * each optional reading as a Double that is null when the reading is absent or not a number.
  */
 package app.vnp.models2;
 
@@ -13,12 +14,18 @@
 public class PositionAttributes {
 
     /**
-     * Left at -1 when batteryLevel is missing, so a missing reading can be told apart from a
-     * reported 0. power and extBatt follow the same rule.
+     * Marks a numeric reading that was not reported. Static, so Gson neither reads nor writes it.
+     */
+    private static final double MISSING_READING = -1;
+
+    /**
+     * Left at MISSING_READING when batteryLevel is missing, so a missing reading can be told apart
+     * from a reported 0. power and extBatt follow the same rule. getBatteryLevelReading returns
+     * null in that case.
      */
     @Expose
     @SerializedName("batteryLevel")
-    private double batteryLevel = -1;
+    private double batteryLevel = MISSING_READING;
 
     @Expose
     @SerializedName("distance")
@@ -41,7 +48,9 @@
     private boolean door;
 
     /**
-     * temp1, fuel, pulse and battery are kept as raw strings, with no unit or number parsing here.
+     * temp1, fuel, pulse and battery are kept as raw strings and their getters return that text
+     * unchanged. The matching Reading accessors parse a plain number out of it and return null for
+     * anything else; there is no unit handling.
      */
     @Expose
     @SerializedName("temp1")
@@ -60,7 +69,7 @@
 
     @Expose
     @SerializedName("power")
-    private double power = -1;
+    private double power = MISSING_READING;
 
     @Expose
     @SerializedName("steps")
@@ -84,7 +93,7 @@
 
     @Expose
     @SerializedName("extBatt")
-    private double extBatt = -1;
+    private double extBatt = MISSING_READING;
 
     @Expose
     @SerializedName("battery")
@@ -221,4 +230,80 @@
     public void setBattery(String battery) {
         this.battery = battery;
     }
+
+    /**
+     * The battery level, or null when it was not reported.
+     */
+    public Double getBatteryLevelReading() {
+        return sentinelReading(batteryLevel);
+    }
+
+    /**
+     * The power reading, or null when it was not reported.
+     */
+    public Double getPowerReading() {
+        return sentinelReading(power);
+    }
+
+    /**
+     * The external battery reading, or null when it was not reported.
+     */
+    public Double getExtBattReading() {
+        return sentinelReading(extBatt);
+    }
+
+    /**
+     * temp1 as a number, or null when it is missing, empty or not a plain number.
+     */
+    public Double getTemp1Reading() {
+        return parseReading(temp1);
+    }
+
+    /**
+     * fuel as a number, or null when it is missing, empty or not a plain number.
+     */
+    public Double getFuelReading() {
+        return parseReading(fuel);
+    }
+
+    /**
+     * pulse as a number, or null when it is missing, empty or not a plain number.
+     */
+    public Double getPulseReading() {
+        return parseReading(pulse);
+    }
+
+    /**
+     * battery as a number, or null when it is missing, empty or not a plain number.
+     */
+    public Double getBatteryReading() {
+        return parseReading(battery);
+    }
+
+    private static Double sentinelReading(double value) {
+        if (value == MISSING_READING) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a plain decimal number. Text ending in a letter is rejected, which keeps out NaN,
+     * Infinity and type suffixes such as 21F that Double.parseDouble would otherwise accept.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
